Let a launch of the weather home screen say which city to open on. Today a widget launch always lands on the first city, and a fresh start always begins there too, so anything that shows another city cannot take the user to it. Accept an optional string extra named `show_city_id` holding the city's id. It should work both on a fresh start and when the screen is already running, including while the city list is still loading. If no city has that id, or the extra is absent, everything should behave as it does now.

The home screen decides its starting page in two spots, and neither takes any notice of which city the launch was about. When a new intent arrives, `handleNewIntent` looks only for the presence of `widget_click`, and if there are cities it calls `setPageSelection(0, false)`. When the list is first loaded, `onLoadCityDataFinish` sets the name from `cityDataBaseList.get(0)` and installs the data set, with no step that picks another page. A widget or shortcut for the third city therefore has no way to say so.

Take a list with the ids 101, 205 and 309. A running screen receives an intent with `widget_click` and `show_city_id` set to 205. Under the present lines the second extra is ignored and the pager goes to index 0. Under the new lines the id is matched at index 1, the pager moves there without animation, and the jump to the first page is skipped. With only `widget_click`, the outcome is index 0 both before and after.

A fresh start is the other half. The activity creates the fragment and passes later intents to `handleNewIntent`, but I should not assume that the very first intent goes the same way. `startCityManagerActivity` already reads the launch intent through the activity, so I do likewise in `onActivityCreated`, just before `getCityData()`. That order matters: if the presenter answers at once, the request is already in place. With 309 in the launch intent, the load today ends on the city with id 101; with the new lines it ends on index 2.

Because the list arrives later than the intent, the request has to be held somewhere. A single field, `mPendingCityId`, is enough. `onLoadCityDataFinish` applies it after the data set is installed and the indicator has been told, so the search runs over the real list and the indicator knows its page count before it is given a position. The field is then cleared outside the size check. If the list is empty the user goes to the city manager, and an old request should not come back to life on some later load.

I considered reusing the search that handles a city being selected through the city manager. It works from a whole city item, whereas an intent can only sensibly carry an id, and building a fake item just to satisfy that signature would be awkward. A small `showCityById` that takes a string and reports whether it found anything suits both callers here. The returned boolean is what lets `handleNewIntent` fall back to the first page for a widget launch whose city has since been deleted.

Another option is to pass a page index instead of an id. I reject it because the order and length of the list can change between the moment a widget is drawn and the moment it is tapped, so index 2 could quietly mean a different city. An id either matches or it does not. I compare through `String.valueOf` on the city's side, so the extra can stay a plain string whatever type the getter returns. If two entries ever shared an id, the first would win.

The extra should act once. An activity keeps its launch intent, and `onActivityCreated` runs again whenever the fragment's view is rebuilt, so reading the extra without consuming it could drag the user back to 205 after they have swiped elsewhere. `takeRequestedCityId` therefore removes the extra once it has been read. It removes nothing when no id is present, so intents that exist today pass through untouched. The launch value is taken even when a newer request is already pending, but the newer one is kept.

Intents that arrive during loading need a clear rule, and mine is that the newest page request wins. If a start asks for 309 and a second intent asks for 205 before the list is ready, the load opens on 205. If the second intent is a bare widget launch, it means the first page, so it clears the pending id. An intent with neither extra says nothing about pages and leaves the pending id alone. Without the second case, a widget tap would be overridden by an older request.

I use `mbInitData` to tell the two phases apart, since it is set at the top of `onLoadCityDataFinish`. Once it is true, an unknown id is dropped rather than stored: with 999 and no `widget_click` the current page stays, and with `widget_click` the pager goes to index 0 as it does now. `showCityById` also copes with a null list, because a load that finds no cities never installs one in that method.

Moving the pager probably fires the page listener, just as the widget jump and the other programmatic moves do, so whatever hangs on a page being selected runs for this jump too. I still set the indicator and the name explicitly in `showCityById`. If the requested page is already the pager's current one, no selection event may come, and the name written from the first city during the load must not be left standing over another page.

The rest of `handleNewIntent` does not need to change. The scheme check and the splash check follow the page choice and look at the data URI and other extras, which I leave in place. Their conditions already allow for `getExtras()` being null, which is what an intent holding nothing but `show_city_id` should look like after the extra is taken. A caller who wants no splash ad on such a launch still has to say so with `disable_splash_ad`.

A test should pin down a running screen with 205 and `widget_click` landing on index 1, and 999 with `widget_click` landing on index 0. It should also cover a fresh start with 309 ending on index 2 with the matching city name, and a bare widget launch during loading cancelling an earlier id. One more case is worth having: rebuild the view after a swipe and check that the old request does not apply again. Whichever widget or shortcut wants this still has to start sending the extra, which is separate work.

@@ -6,7 +6,8 @@
  * in step. Vertical scroll offsets from ScrollManager drive the toolbar's temperature fade and
  * background colour. Both listeners are registered in onCreateView and removed in onDestroyView.
  * setPresenter must be called before onActivityCreated, because the presenter is used there
- * without a null check.
+ * without a null check. A launch intent may name the city to open on through EXTRA_SHOW_CITY_ID.
+ * A request that arrives before the cities have loaded waits in mPendingCityId.
  */
 package com.meizu.flyme.weather.modules.home;
 
@@ -83,6 +84,11 @@
      * still alive reload its news.
      */
     private static final int REQUEST_CODE_FOR_NEWS_SETTING = 300;
+    /**
+     * Optional String extra of a launch intent: the id of the city whose page should be shown. An
+     * id that matches no city is ignored.
+     */
+    public static final String EXTRA_SHOW_CITY_ID = "show_city_id";
 
     private ViewPager mViewPager;
     /**
@@ -96,6 +102,11 @@
      * as "the user has no cities".
      */
     private boolean mbInitData = false;
+    /**
+     * Id of the city asked for by an intent before the city data was loaded, or null if there is
+     * none. Used up by onLoadCityDataFinish.
+     */
+    private String mPendingCityId;
     private SlideNotice mNotice;
     private WeatherMainContract.Presenter mPresenter;
 
@@ -322,6 +333,12 @@
         // Asks for a performance boost under the HomeStart tag. onLoadCityDataFinish cancels it
         // with a 600 ms delay when there are no cities.
         PerfSdkManager.getInstance().requestBoostAffinity("com.meizu.flyme.weather.HomeStart", 16777473L, null);
+        // On a fresh start the requested city comes from the activity's own intent. It is taken
+        // before the load starts, and a newer request that is already waiting is kept.
+        String launchCityId = takeRequestedCityId(getActivity().getIntent());
+        if (mPendingCityId == null) {
+            mPendingCityId = launchCityId;
+        }
         // Starts the city load, which ends in onLoadCityDataFinish.
         mPresenter.getCityData();
     }
@@ -388,6 +405,11 @@
             mViewPagerWrapper.setDataSet(cityDataBaseList);
             if (mCirclePageIndicator != null) {
                 mCirclePageIndicator.notifyDataSetChanged();
+            }
+            // A city requested by an intent takes over from the first page. If its id is not in
+            // the list, the first page stays.
+            if (mPendingCityId != null) {
+                showCityById(mPendingCityId);
             }
             // Posted so the offline check runs after the current frame. isAdded guards against the
             // fragment being detached by then.
@@ -408,6 +430,9 @@
             PerfSdkManager.getInstance().cancelBoostAffinityDelay("com.meizu.flyme.weather.HomeStart", null, 600L);
         }
 
+        // The request is spent even if no city matched, so a later load cannot apply it again.
+        mPendingCityId = null;
+
         if (mPresenter != null) {
             mPresenter.reportStateAfterLoadCityData(cityDataBaseList);
         }
@@ -433,10 +458,49 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Returns the requested city id, or null if there is none. The extra is removed once read, so
+     * the same intent never moves the pager twice.
+     */
+    private String takeRequestedCityId(Intent intent) {
+        String cityId = intent.getStringExtra(EXTRA_SHOW_CITY_ID);
+        if (cityId != null) intent.removeExtra(EXTRA_SHOW_CITY_ID);
+        return cityId;
+    }
+
+    /**
+     * Shows the page of the first city with this id, without animation. Returns false and leaves
+     * everything as it was if there is no such city.
+     */
+    private boolean showCityById(String cityId) {
+        List<NewCityItem> dataSet = mViewPagerWrapper.getDataSet();
+        if (dataSet == null) return false;
+
+        for (int index = 0; index < dataSet.size(); index++) {
+            if (String.valueOf(dataSet.get(index).getCityId()).equals(cityId)) {
+                mViewPagerWrapper.setPageSelection(index, false);
+                if (mCirclePageIndicator != null) mCirclePageIndicator.onPageSelected(index);
+                mCityNameText.setText(dataSet.get(index).getCityName());
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean handleNewIntent(Intent intent) {
-        // A widget launch while cities exist jumps to the first page without animation.
-        if (intent.getExtras() != null && intent.getExtras().containsKey("widget_click") &&
+        boolean widgetClick = intent.getExtras() != null && intent.getExtras().containsKey("widget_click");
+        String cityId = takeRequestedCityId(intent);
+        // Before the cities are loaded, the newest request waits for them. A widget launch that
+        // names no city asks for the first page, so it clears an older request.
+        if (!mbInitData && (cityId != null || widgetClick)) {
+            mPendingCityId = cityId;
+        }
+
+        // A widget launch while cities exist jumps to the first page without animation, unless
+        // the page of the requested city is shown instead.
+        boolean cityShown = mbInitData && cityId != null && showCityById(cityId);
+        if (!cityShown && widgetClick &&
                 mViewPagerWrapper != null && mViewPagerWrapper.getDataSet().size() > 0) {
             mViewPagerWrapper.setPageSelection(0, false);
         }
